The album-link tests for parsing tracks and for extracting repeat the full endpoint path and its query template on every call. That buries the one thing that varies, the album link, and makes a path or parameter change error-prone. Each request should show only the link and the user, with the same checks as today.

The parse-tracks test posts to "/musicDownload/parseTracks?url={u}" twice. The extract test posts to "/musicDownload/extract?url={u}&userName={n}" three times. Every call repeats the endpoint path and the placeholder template. Only the album link changes, plus the user name for extract. Because the template is so long, most of the extract assertions wrap onto a second line. The message check on the unknown album even ends up as a dangling ".get("message")" continuation that is hard to read. If the parameter names or the path change, five literals have to be kept in step by hand.

I want one small private method per endpoint at the bottom of the class. postParseTracks takes only the url. postExtract takes the url and the user name. Each forwards to the existing post helper with the same template and arguments as today, so every request stays byte-for-byte the same. I considered a single generic helper that takes the action name. But the two endpoints take different parameters, so that would only bring back a template argument at each call site. Two narrow helpers keep the call sites as short as possible.

Nothing about the checks changes. The extract calls still expect state 200 for the quiet-rooms link and 201 for the link on another host. They still expect a message starting with 链接分析失败 for the unknown album. The parse calls still expect the three track titles in order, and still expect 201 with a 解析失败 message for the unknown album. The row assertions sit between these calls and the final count of one row follows them, and both stay as they are. Both helpers return the same Map<String, Object> that post returns today, so the existing local variable unknown and the chained containsEntry calls keep working.

For example, postExtract with the quiet-rooms album link and the generated user sends POST "/musicDownload/extract?url=…&userName=…" with exactly the values that post received before. It still yields a reply containing state 200. postParseTracks with the unknown play link yields state 201, as the literal call does now.

@@ -112,9 +112,9 @@
     @Test
     void parseTracksListsTheAlbumsTracksInOrder() {
         // Track titles keep page order and non-ASCII characters.
-        assertThat(post("/musicDownload/parseTracks?url={u}", "https://www.qobuz.com/fr-fr/album/blue-jay-morning/0724596849640"))
+        assertThat(postParseTracks("https://www.qobuz.com/fr-fr/album/blue-jay-morning/0724596849640"))
                 .containsEntry("data", List.of("Dawn Chorus", "Over the Ridge", "Août à Paris"));
-        Map<String, Object> unknown = post("/musicDownload/parseTracks?url={u}", "https://play.qobuz.com/album/unknown");
+        Map<String, Object> unknown = postParseTracks("https://play.qobuz.com/album/unknown");
         // An album page that fails to load is reported as 201 with a 解析失败 message.
         assertThat(unknown).containsEntry("state", 201);
         assertThat((String) unknown.get("message")).startsWith("解析失败");
@@ -124,17 +124,14 @@
     void extractAddsAPendingRowChargedPerTrack() {
         String user = addUser(0, 2);
         // Quiet Rooms has four tracks, so the pending row costs 4 points and has number 0.
-        assertThat(post("/musicDownload/extract?url={u}&userName={n}", "https://www.qobuz.com/fr-fr/album/quiet-rooms/qr77st", user))
-                .containsEntry("state", 200);
+        assertThat(postExtract("https://www.qobuz.com/fr-fr/album/quiet-rooms/qr77st", user)).containsEntry("state", 200);
         assertThat(jdbc.queryForMap("SELECT * FROM music_download WHERE uid = ?", uid(user)))
                 .containsEntry("name", "Quiet Rooms").containsEntry("type", "qobuz").containsEntry("state", "待转存")
                 .containsEntry("points", 4).containsEntry("number", 0);
 
         // A link on another host is refused.
-        assertThat(post("/musicDownload/extract?url={u}&userName={n}", "https://open.example.com/album/qr77st", user))
-                .containsEntry("state", 201);
-        assertThat((String) post("/musicDownload/extract?url={u}&userName={n}", "https://play.qobuz.com/album/unknown", user)
-                .get("message")).startsWith("链接分析失败");
+        assertThat(postExtract("https://open.example.com/album/qr77st", user)).containsEntry("state", 201);
+        assertThat((String) postExtract("https://play.qobuz.com/album/unknown", user).get("message")).startsWith("链接分析失败");
         // Only the first, successful call inserted a row.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM music_download", Integer.class)).isEqualTo(1);
     }
@@ -165,4 +162,14 @@
             assertThat(files).hasSize(4);
         }
     }
+
+    // Posts an album link to /musicDownload/parseTracks.
+    private Map<String, Object> postParseTracks(String url) {
+        return post("/musicDownload/parseTracks?url={u}", url);
+    }
+
+    // Posts an album link to /musicDownload/extract on behalf of the given user.
+    private Map<String, Object> postExtract(String url, String user) {
+        return post("/musicDownload/extract?url={u}&userName={n}", url, user);
+    }
 }
